The birth date picker on the basic details screen always opens on 1 January 2000, even after the user has already chosen a date. Someone who wants to change the day by one, or who reopens the picker to check it, has to scroll back from 2000 again. The picker should open on the date already in the field, and keep 1 January 2000 only when the field is empty.

Today pickBirthDate builds its DatePickerDialog with the fixed start values 2000, 0 and 1 on every tap. The onDateSet listener writes the chosen date into ed_birth_date as yyyy-MM-dd, but pickBirthDate never reads that text back. So the dialog forgets the user's choice as soon as it closes. The field has no key listener, which means the picker is the only way to change it. Correcting a birth date therefore always starts from the year 2000.

The fix is to read ed_birth_date before building the dialog. If the field holds a yyyy-MM-dd date, its year, month and day become the start values. The month must be made zero-based again, because onDateSet added one when writing it. If the field holds nothing usable, the start stays at 2000, 0, 1, so a new user sees exactly what they see now. I could keep a separate field with the last picked values, but the text in the field is already the single source of truth. It is also what goNext sends through orSpace, so reading it back keeps the two in step. I put the parsing in a small private static helper next to orSpace. It returns a three-element array of year, zero-based month and day, or null. pickBirthDate falls back to the old constants when it gets null.

I parse by splitting on the hyphen and using Integer.parseInt, rather than pulling in SimpleDateFormat. The text is always written in exactly one form, with Locale.US digits, so a split matches that form. It also needs no new imports. The helper rejects anything that does not split into exactly three parts. It also rejects parts that are not numbers, through a caught NumberFormatException, and months outside 1 to 12 or days outside 1 to 31. An empty field splits into a single empty part, so it returns null and gets the default. The text is only ever set by onDateSet, so a stored date can never be later than the 2005 maximum the dialog enforces. No clamping is needed. The max date, the output format and what goNext sends all stay as they are.

For example, suppose the user earlier picked 15 June 1987, so the field reads 1987-06-15. Today a tap opens the dialog on 1 January 2000. With the change, the helper yields 1987, 5, 15, and the dialog opens on 15 June 1987. With an empty field, both versions open on 1 January 2000. A stray value such as "abc" also falls back to 1 January 2000 instead of throwing.

A test of the helper should pin down four cases. "1987-06-15" gives 1987, 5, 15. An empty string gives null. "2000-13-01" gives null because the month is out of range. "12-34" gives null because it has too few parts. A UI check should confirm that picking a date, closing the dialog and tapping the field again shows the same date.

@@ -118,7 +118,13 @@
 
     /** Stored as yyyy-MM-dd, the form the profile keeps; latest allowed day is 01-01-2005. */
     private void pickBirthDate() {
-        // Month arguments are zero-based, so 0 here means the first month.
+        // Opens on the date already in the field when it holds one in yyyy-MM-dd form, and on
+        // 01-01-2000 otherwise.
+        int[] start = parseBirthDate(ed_birth_date.getText().toString());
+        if (start == null) {
+            // Month arguments are zero-based, so 0 here means the first month.
+            start = new int[]{2000, 0, 1};
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -126,7 +132,7 @@
                 // %02d pads, so month 2 and day 9 are written as -03-09.
                 ed_birth_date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, 2000, 0, 1);
+        }, start[0], start[1], start[2]);
         Calendar max = Calendar.getInstance();
         // Calendar.set leaves the current time of day in place, so the limit falls partway through
         // that day.
@@ -198,6 +204,29 @@
         return TextUtils.isEmpty(text) ? " " : text;
     }
 
+    /**
+     * Reads a yyyy-MM-dd birth date as {year, zero-based month, day}, or null when the text is
+     * empty or not in that form.
+     */
+    private static int[] parseBirthDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            // The stored month is one-based, while the picker expects zero-based.
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void skip(View view) {
         Intent intent = new Intent(getApplicationContext(), ContactDetailsActivity.class);
         // CLEAR_TOP closes activities above an existing ContactDetailsActivity in the task. This
